When a concatenation of several operands meets a text result that has no constant payload, that text silently disappears from the joined string, and the caller cannot tell a complete result from one with a gap. Callers should be able to ask, for a given variable map, which operands were left out, including those inside directly nested concatenations. The strings produced today must stay the same.

In the joining loop of `resolve`, a `ViTextState` whose `text` is not a `Const` hits `continue`, so nothing is appended for it. The comment there admits this: results "a", Const text "b" and a non-Const text give "ab". The returned `ViStringState` holds only the built string, so "ab" from two complete operands and "ab" from three operands with one lost look identical. Anyone trying to find out why a label is short has to resolve the operands again by hand and know this rule.

I don't want to change what `resolve` returns. Stringifying the text, as the comment says the single-operand case does, would put an object's `toString()` into strings that are probably shown to users, and throwing would break expressions that work today. An extra constructor argument or field is also unattractive, because the serializer builds this class from the mask and the list and writes `operands` back out. A separate query, `findSkippedOperands`, takes the same variable map and leaves both the output and the stored form alone.

It returns the operands themselves, in order, and not their positions. The reason is nesting: when an operand is itself a `ConcatExpression`, its result is already a plain `ViStringState`, so the loss inside it is invisible from the outer level. The query therefore descends into such an operand and collects what is missing there, and an outer index would not identify it. For an outer expression of "x" and an inner one made of "a" and a non-Const text, `resolve` gives "xa" and the new query gives a list holding the inner text operand. For the flat example above, it gives a list holding only the third operand.

The single-operand case needs care. A lone non-Const text is stringified, not dropped, so it must not be reported, yet a lone nested concatenation can still have lost something. That is why the nesting check comes before the size check. An empty operand list gives an empty report. The query resolves operands afresh, so it costs roughly a second evaluation for whoever calls it and nothing for anyone who doesn't. It looks only through directly nested concatenations; one wrapped in another kind of expression stays opaque, and the method comment says so.

The header comment calls `resolve` the only evaluation path, which stops being accurate once a second method resolves operands, so it needs rewording. The comment at the drop should point to the query so the two rules are kept together. Tests should pin the flat and nested examples, a lone non-Const text giving an empty report, a lone nested concatenation reporting its inner loss, and `resolve` still giving "ab" for the three-operand case.

@@ -1,7 +1,8 @@
 /*
  * Serializable expression that resolves each operand against a variable map and joins the results
- * into one ViStringState. Deserialization goes through the int-mask constructor, and resolve is
- * the only evaluation path. equals, hashCode and toString depend on the operand list alone.
+ * into one ViStringState. Deserialization goes through the int-mask constructor. resolve is the
+ * only path that builds the string; findSkippedOperands evaluates operands just to report the text
+ * that resolve drops. equals, hashCode and toString depend on the operand list alone.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
                 final AlphaState a$iv2 = ((ViTextState) element$iv).text;
                 // Unlike the single-operand case, text without a Const payload is dropped rather
                 // than stringified; for example results "a", Const text "b" and non-Const text
-                // give "ab".
+                // give "ab". findSkippedOperands reports such operands and must follow this rule.
                 if (!(a$iv2 instanceof Const)) {
                     continue;
                 }
@@ -93,6 +94,32 @@
             }
         }
         return new ViStringState(sb.toString());
+    }
+
+    /**
+     * Returns the operands whose text resolve leaves out of the joined string for the given
+     * variables, in operand order; empty when nothing is lost. Directly nested concatenations are
+     * searched too, but not those wrapped in another kind of expression.
+     */
+    public final List<MapValueProvider> findSkippedOperands(final Map variables) {
+        final List<MapValueProvider> skipped = new ArrayList<>();
+        for (final MapValueProvider operand : (List<MapValueProvider>) this.operands) {
+            // A nested concatenation resolves to a plain string, so its own losses only show
+            // from the inside.
+            if (operand instanceof ConcatExpression) {
+                skipped.addAll(((ConcatExpression) operand).findSkippedOperands(variables));
+                continue;
+            }
+            // A single operand is stringified by resolve, never dropped.
+            if (this.operands.size() == 1) {
+                continue;
+            }
+            final Object result = operand.resolve(variables);
+            if (result instanceof ViTextState && !(((ViTextState) result).text instanceof Const)) {
+                skipped.add(operand);
+            }
+        }
+        return skipped;
     }
 
     @Override
